Pull gestures go wrong when more than one finger touches the screen. If the finger that started a pull lifts while another stays down, the header or footer jumps to match the remaining finger, although that finger has not moved. This can start a refresh nobody asked for, or collapse a pull that was nearly complete. Before a pull has begun, the same swap can start one with no real movement. The pull should carry on smoothly from where it was when fingers change, with single-finger gestures behaving exactly as they do now.

The pull distance is measured as the difference between initialY, stored on ACTION_DOWN, and ev.getY() on each move. The no-argument getY() always reads the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, so the next move compares one finger's position with another finger's starting point.

Nothing catches the moment this happens. Both touch methods switch on ev.getAction(), and the only cases are down, move, up and cancel. A finger lifting while others stay down arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into that value, so it matches no case. Even a new ACTION_POINTER_UP case would be unreliable against getAction(), because it would match only when the lifted pointer had index 0. Hence the switches need getActionMasked().

Take a pull down with headerHeight at 150. The first finger lands at 400 and moves to 600, so it has travelled 200px, which gives a distance of 100. A second finger rests at 1000, and then the first lifts. On the next move getY() returns 1000, the travel becomes 600 and the distance jumps to 300. That is twice the header height, and probably well past the point where a release starts a refresh. Listeners such as BBSListActivity would then be asked to load data for a gesture the user never made.

A pull up can fail the other way. Say it starts at 900, the first finger is at 700 and the second rests at 1000. After the swap the remaining finger is below the starting point, so the 200px of upward travel is lost and the footer probably snaps shut. The interception check has the same weakness before any drag exists. With a slop of 8, a finger that lands at 400 and drifts to 403 should start nothing, but if it lifts while another rests at 700, dy becomes 300 and a pull can start if the view is ready at that end.

I want to remember which finger drives the pull by its pointer id, since an id stays with a finger for as long as it is down. The id is taken on ACTION_DOWN, and every later reading looks up that finger's current index. When the driving finger lifts, another one takes over, and initialY moves by the gap between the two fingers. In the pull-down example it goes from 400 to 800, so the second finger at 1000 still gives 200px of travel and a distance of 100. In the pull-up example it becomes 1200, and the travel remains 200. In the interception example it becomes 697, so dy is still 3.

Shifting initialY is better than resetting it to the new finger's position. A reset would drop the distance already pulled to zero, and the header would still jump, only in the other direction. Ending the drag as soon as a second finger appears would avoid the arithmetic, but it would punish a stray palm or thumb. I also don't want the newest finger to take over when it lands: the first finger is still pulling, and nothing about the gesture has changed until it lifts.

A pointer other than the driving one may lift, and then nothing should happen, so the handover compares ids first. If the driving finger is the one lifting, the replacement is index 1 when it sits at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, the lifted one included, so both positions can be read. Tracking by id also covers a finger that lifts and lands again: it typically reclaims index 0, but the pull stays with the finger that took over.

Both touch methods need the handling. Before a drag begins, events pass through interception when a child holds the touch, but once this layout owns the gesture they go straight to onTouchEvent. That includes a gesture which no child claimed and which has not yet become a drag, so onTouchEvent has to hand over whether or not beingDragged is set. The two paths should not both see the same pointer-up, so the shift is applied once.

The stored id may be absent from an event, for instance when a gesture's down event arrived while touches were being ignored. In that case I fall back to index 0 with initialY untouched, which is what such a move reads today. It also keeps getY from being called with an index of minus one. With a single finger, the id recorded on down resolves to index 0, so the readings and the slop comparison are the same as before.

Tests should build multi-pointer MotionEvents and check that the padding does not change across the swap in either direction, using the values above. They should also cover the second finger lifting first, a third finger landing after the handover, the 3px drift that must not start a drag, and a plain one-finger pull. No public method or listener callback changes its signature, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * feeds each move to pullEvent, which shifts the top and bottom padding and swaps the labels. On
  * release the layout either enters refreshing and calls the listener, or resets. While refreshing,
  * touches are ignored until onRefreshComplete calls resetViews.
+ *
+ * One finger drives a pull at a time, known by its pointer id. When it lifts while others stay
+ * down, another finger takes over and initialY is shifted so that the pull distance is kept.
  */
 package com.quavalia.bydfans.view.pullview;
 
@@ -73,7 +76,13 @@
 	private int headerHeight;
 	private int touchSlop;
 	private boolean beingDragged;
+	/**
+	 * Where the driving finger started. After a change of fingers this is the point the new finger
+	 * would have started from to reach the same pull distance.
+	 */
 	private float initialY;
+	/** Pointer id of the driving finger; unlike an index it is stable while the finger is down. */
+	private int activePointerId;
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -195,14 +204,15 @@
 		if (!pullToRefreshEnabled || state == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged) {
-				float dy = ev.getY() - initialY;
+				float dy = getActiveY(ev) - initialY;
 				// Example: with a touch slop of 8, a finger moved 12px down while the view is at
 				// its top and the mode allows pull-down starts the drag in pull-down mode.
 				if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
@@ -214,6 +224,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
@@ -229,19 +242,25 @@
 		if (!pullToRefreshEnabled || state == STATE_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// The gesture is claimed only if a pull could start at one of the two ends.
 			return isReadyForPullDown() || isReadyForPullUp();
 		case MotionEvent.ACTION_MOVE:
 			if (beingDragged) {
-				pullEvent(ev.getY());
+				pullEvent(getActiveY(ev));
 				return true;
 			}
 			// A move that is not yet a drag is checked against the same start rules used during
 			// interception.
 			return onInterceptTouchEvent(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Needed before a drag as well, since interception is skipped once this view owns the
+			// gesture.
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (beingDragged) {
@@ -259,6 +278,29 @@
 		return false;
 	}
 
+	/**
+	 * The y position of the driving finger, or of the first finger in the event when the driving
+	 * one is not part of it.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** Hands the pull to another finger when the driving one lifts while others stay down. */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Example: started at 400, lifted at 600, next finger at 1000. initialY becomes 800, and
+		// the distance travelled stays 200.
+		initialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void pullEvent(float y) {
 		int distance;
 		if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
